The WxPay answer can carry either WeChat pay parameters or ICBC pay parameters, but nothing says which set actually arrived or whether it is complete. Each pay screen reads fields such as appId, prepayId, timeStamp and sign and passes them on without checking, so an answer with a missing or blank value only fails later inside the payment SDK. The bean should be able to report which channel its parameters describe in full, and which required values are missing. That lets callers stop early with a clear reason. Existing getters, setters and parsing must behave as today.

The class is a plain holder: a remark and a nested ObjectBean with eleven String fields, each with a getter and setter that store and return the reference as given. The eleven fields fall into two groups that belong to different payment channels. appId, partnerId, prepayId, nonceStr, timeStamp and sign are the values a WeChat pay request needs. interfaceName, interfaceVersion, tranData, merSignMsg and merCert are the ICBC ones. The bean itself does not record which group a given answer fills, and the field comment openly says any subset may be set while the rest stay null.

I know of several pay screens that take wxPayM.getObject() and copy getAppId(), getPrepayId(), getTimeStamp(), getSign() and the others straight into a request and into Constants.APP_ID. None of them asks first whether those values are there. If the server answers with the ICBC set, or leaves sign empty, the screen still builds a request out of nulls or blanks. The failure then shows up somewhere in the SDK instead of at the point where the answer is read. The missing piece is a question the bean is best placed to answer: which channel do these parameters complete, and what is missing if none?

I want that answer in two forms. A channel value serves callers that only branch: WECHAT when all six WeChat parameters are non-blank, ICBC when all five ICBC parameters are non-blank, NONE otherwise. A list of missing parameter names serves callers that want to show or log why an answer is unusable. The list drives the booleans, so hasWxPayParams and hasIcbcParams simply test whether the corresponding list is empty. That keeps the two views from ever disagreeing.

Take an object where appId is "wx1", partnerId "p1", prepayId "pp1", nonceStr "n1", timeStamp "1500000000" and sign is "", with every ICBC field null. Today a screen copies the empty sign into its request and carries on. With the new checks, missingWxPayParams returns a list holding only "sign", hasWxPayParams is false, hasIcbcParams is false because all five ICBC names are missing, and payChannel reports NONE. A caller can refuse the answer and say exactly which value was absent.

Now take an object with all five ICBC fields filled and every WeChat field null. Today Constants.APP_ID would be set to null by a screen that assumes WeChat. With the change, payChannel reports ICBC, missingIcbcParams is empty, and missingWxPayParams lists all six WeChat names in field order: appId, partnerId, prepayId, nonceStr, timeStamp, sign.

Blank means null or only whitespace. A value of "   " is as useless to a pay request as an empty string, so both count as missing. I test this with trim().length() == 0 in one private static helper, addIfBlank, which appends the name when the value is blank. This keeps each list method to a short run of calls in declaration order, and the order of names in the result is predictable for tests and messages.

When both sets happen to be complete, payChannel has to pick one. I check WeChat first, because the class is the answer for payType WxPay and every screen I know of uses the WeChat fields. The ICBC result only comes back when WeChat is incomplete. The enum comments state what each constant requires, so the precedence is documented next to the code.

The outer class gets its own payChannel that returns NONE when object is null and otherwise delegates to the nested bean. The field comment already warns that object stays null until setObject runs. I keep that warning and add that payChannel answers NONE in that case, so a caller can ask one question without dereferencing first.

I deliberately do not validate inside the setters. The answer is probably filled by a JSON library that calls setters one field at a time in an order I do not control, so no single setter can judge completeness. Throwing there would also turn an incomplete answer into a parse failure, which changes what callers get today. The checks are read-only methods the caller invokes after parsing, so every getter and setter keeps returning exactly what it does now.

Naming matters for the same reason. A JSON library that maps bean properties from get- and is- methods might treat a new getChannel or isComplete as a property. To stay clear of that, the new methods are called payChannel, hasWxPayParams, hasIcbcParams, missingWxPayParams and missingIcbcParams. None introduces a new field, and no stored or server format changes. The enum PayChannel is nested in the outer class, so the static ObjectBean can use it without qualification.

I considered parsing timeStamp into a number, since the class comment points out that it is kept as text. That is a different concern, and a non-numeric timeStamp is still "present" for this purpose, so the checks stay about presence only. The comment that the setters do no validation or conversion stays true. I reword it to say that the completeness checks only read the fields. The file header also claims the class has no logic beyond getters and setters, which stops being true, so I rewrite it to mention the channel and missing-parameter reporting.

The new methods need java.util.ArrayList and java.util.List, so those imports come in right after the package line. Each missing-list call builds a fresh ArrayList. Callers may keep or modify it without affecting the bean, and repeated calls always reflect the current field values rather than a cached result. The remark stays untouched, and its comment that nothing reads or checks it remains accurate.

A test should pin down several cases. A fully filled WeChat set gives WECHAT and an empty missing list. A fully filled ICBC set with WeChat fields null gives ICBC. Both sets complete gives WECHAT. A single blank or whitespace-only WeChat value, with ICBC empty, gives NONE, and the missing list holds exactly that name. A fresh ObjectBean lists all six WeChat names and all five ICBC names in field order. ReturnWXPayM with no object gives NONE from its own payChannel. A further case should confirm that getters still return the stored references unchanged after the checks run.

No caller has to change for this to compile or behave as before. Screens that want the early check can call payChannel or hasWxPayParams before building their request. Adopting that in each pay screen is a follow-up that rests on this bean offering the answer first.

@@ -1,19 +1,40 @@
 /*
- * Holds the payment answer as a remark and one nested parameter object; it has no logic, only a
- * getter and setter per field, and every field is a String that stays null until its setter runs.
+ * Holds the payment answer as a remark and one nested parameter object. Beside a getter and setter
+ * per field it only reports which pay channel the parameters describe in full and which of them are
+ * missing; every field is a String that stays null until its setter runs.
  */
 package com.evnorix.kangchi.bean;
 
-/** Answer of charge_sub.rm and pay_sub.rm with payType WxPay (WeChat / ICBC pay parameters) */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Answer of charge_sub.rm and pay_sub.rm with payType WxPay (WeChat / ICBC pay parameters).
+ * payChannel() tells which of the two parameter sets the answer carries in full.
+ */
 public class ReturnWXPayM {
     /**
      * Free text beside the parameters; nothing here reads or checks it.
      */
     private String remark;
     /**
-     * Null until setObject runs, so callers that read the parameters must check it before use.
+     * Null until setObject runs, so callers that read the parameters must check it before use;
+     * payChannel() answers NONE in that case.
      */
     private ObjectBean object;
+
+    /**
+     * Which set of pay parameters an answer carries in full. NONE covers a missing object as well
+     * as an object where neither set is complete. WECHAT wins when both sets are complete.
+     */
+    public enum PayChannel {
+        /** appId, partnerId, prepayId, nonceStr, timeStamp and sign are all non-blank */
+        WECHAT,
+        /** interfaceName, interfaceVersion, tranData, merSignMsg and merCert are all non-blank */
+        ICBC,
+        /** no complete parameter set */
+        NONE
+    }
 
     public String getRemark() {
         return remark;
@@ -32,9 +53,20 @@
     }
 
     /**
+     * Channel whose parameters this answer carries in full, or NONE when the object is absent.
+     */
+    public PayChannel payChannel() {
+        if (object == null) {
+            return PayChannel.NONE;
+        }
+        return object.payChannel();
+    }
+
+    /**
      * Carries eleven String parameters with no validation or conversion: timeStamp, for one, is
      * kept as text, so any numeric use must parse it. The setters store references as given, and
-     * values pass unchanged from setter to getter.
+     * values pass unchanged from setter to getter. The completeness checks only read the fields:
+     * a null or whitespace-only value counts as missing.
      */
     public static class ObjectBean {
         /**
@@ -139,5 +171,65 @@
         public void setMerCert(String merCert) {
             this.merCert = merCert;
         }
+
+        /**
+         * True when every parameter a WeChat pay request needs is non-blank.
+         */
+        public boolean hasWxPayParams() {
+            return missingWxPayParams().isEmpty();
+        }
+
+        /**
+         * True when every parameter an ICBC pay request needs is non-blank.
+         */
+        public boolean hasIcbcParams() {
+            return missingIcbcParams().isEmpty();
+        }
+
+        /**
+         * Names of the WeChat parameters that are null or blank, in field order; empty when none are.
+         */
+        public List<String> missingWxPayParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * Names of the ICBC parameters that are null or blank, in field order; empty when none are.
+         */
+        public List<String> missingIcbcParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "interfaceName", interfaceName);
+            addIfBlank(missing, "interfaceVersion", interfaceVersion);
+            addIfBlank(missing, "tranData", tranData);
+            addIfBlank(missing, "merSignMsg", merSignMsg);
+            addIfBlank(missing, "merCert", merCert);
+            return missing;
+        }
+
+        /**
+         * WECHAT when the WeChat set is complete, else ICBC when the ICBC set is, else NONE.
+         */
+        public PayChannel payChannel() {
+            if (hasWxPayParams()) {
+                return PayChannel.WECHAT;
+            }
+            if (hasIcbcParams()) {
+                return PayChannel.ICBC;
+            }
+            return PayChannel.NONE;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
